The codec test only round-trips items that never had a date set, although dates take part in item equality and cached prices carry them. It should also prove that a parsed date survives encoding and decoding, in a list and in a single item.

The codec test builds its list from two items made by SectionsTest.item. Neither of them has a date, so assertEquals(prices, back) only shows that name and value come back. A date lost or garbled on the way through ObjectCodec would go unnoticed. Equality looks at the date, as the ordering test shows when a copy with a date set stops being equal to the original. A cached list whose dates vanish would therefore quietly compare as different data.

I use the existing dated helper to put a third item into the list, using the short offset form "+03". The round trip then also carries a date that setDate had to pad. It goes at the end, so back.get(1) is still the euro ratio and the label check keeps its meaning. After decoding, back.get(2) must equal a fresh item dated "Wed, 16 Dec 2026 10:00:00 +0300", because the padding test already treats "+03" and "+0300" as the same instant. It must differ from one dated 11:00:00 and from an undated "دلار" item worth 1. One of those fails if the date comes back empty or an hour later. I also round-trip one dated item on its own, with offset "+0330", since a single cached item should behave like one inside a list. Its cast to java.io.Serializable follows how the list is handed to serialize.

I prefer this to a new test method because the codec test already owns the round-trip checks and the bad-input checks that follow it. I also prefer it to guessing new RelativeTimeFormatter wording, which the file does not show. No existing assertion is loosened. The Date round trip, the a-to-p alphabet check and the null results for bad text stay as they are.

For example, dated("Wed, 16 Dec 2026 10:00:00 +03") today appears in no codec check. With the new cases, its decoded copy has to equal the "+0300" item and be unequal to the 11:00 one, so a dropped date fails the test.

@@ -126,11 +126,22 @@
         List<MarketItem> prices = new ArrayList<MarketItem>();
         prices.add(SectionsTest.item("ارز بازار", "دلار", "12450"));
         prices.add(SectionsTest.item("ارز بازار", "یورو به دلار", "1.3"));
+        // A dated item goes along too, so the date that setDate parsed and padded has to survive
+        // the trip.
+        prices.add(dated("Wed, 16 Dec 2026 10:00:00 +03"));
         List<MarketItem> back = (List<MarketItem>) ObjectCodec.deserialize(ObjectCodec.serialize((java.io.Serializable) prices));
         // The list round-trips with equal items, and a label that setValue derived survives the
         // trip.
         assertEquals(prices, back);
         assertEquals("نسبت ارزها", back.get(1).label);
+        // The decoded date is the same instant, so the item still differs from one an hour later
+        // and from one with no date at all.
+        assertEquals(dated("Wed, 16 Dec 2026 10:00:00 +0300"), back.get(2));
+        assertNotEquals(dated("Wed, 16 Dec 2026 11:00:00 +0300"), back.get(2));
+        assertNotEquals(SectionsTest.item("ارز بازار", "دلار", "1"), back.get(2));
+        // A single dated item round-trips as well as one inside a list.
+        MarketItem single = dated("Wed, 16 Dec 2026 10:00:00 +0330");
+        assertEquals(single, ObjectCodec.deserialize(ObjectCodec.serialize((java.io.Serializable) single)));
         Date now = new Date();
         assertEquals(now, ObjectCodec.deserialize(ObjectCodec.serialize(now)));
         String encoded = ObjectCodec.serialize(now);
